The gesture detector takes an enableOneFingerZoom option that defaults to true, yet it does nothing, so people holding a phone in one hand cannot zoom. Make it work: after a tap, pressing again and dragging down should zoom in around the pressed point, and dragging up should zoom out, with the usual gesture start, change and end callbacks.

With the option on, a double tap should be reported only when the second press lifts without having moved past the touch slop or been consumed elsewhere. With it off, double taps must behave as they do today.

The option is a promise the code does not keep. The signature takes enableOneFingerZoom, and the documentation openly says it is accepted for callers that pass it while one-finger zoom is not offered. Whoever leaves it on gets the same behaviour as whoever turns it off. The natural place for the feature is the moment where a second press has already been recognised, because tap, press again and drag is the familiar one-handed zoom.

The cause sits in the branch for a second press. When secondDown is null the code calls onTap; otherwise it calls onDoubleTap with secondDown.position straight away and then sits in waitForUpOrCancellation until the press ends. Whatever the finger does in between is thrown away, and by then the double tap has already been announced. Zooming from that press therefore needs two things: the movement has to be followed, and the double tap has to wait until it is clear that the finger is not dragging.

That delay is the real price of the feature. If I kept onDoubleTap at the press and zoomed afterwards, a caller that toggles its scale on double tap would probably start jumping to a new scale just as the finger begins to drag, and the two would fight. So with the option on, the double tap moves to the lift. With it off I keep the present branch exactly, including the immediate callback, so anyone who prefers the quick response has a way to get it. Because the default is true, callers that never mention the option do see the later callback, which is why the task states it plainly.

I put the tracking in a private suspend function on AwaitPointerEventScope, which follows the second press and returns whether it ended as a plain tap. Feeding the second press back through the pinch and pan calculations is not enough: a single finger has no spread, so it yields a pan and never a zoom factor. Translating vertical travel into a factor is a separate rule and reads better on its own. Results still go through onGesture with its existing shape, with the press position as centroid, a zero pan and the change's own uptimeMillis, so callers need no new callback.

For the factor I use two raised to the vertical travel divided by a fixed distance, 128 dp converted to pixels at the current density. A linear factor such as one plus travel times a constant would drift: ten steps down and ten steps up would not cancel, and a big upward step could even reach zero or go negative. With the exponential form the factors multiply back to one, apart from rounding, when the finger returns, and the result does not depend on how the movement is split into events. 128 dp per doubling is a judgement about feel, so it lives in one named value that is easy to tune.

Take a screen at density 2, where 128 dp is 256 px, and suppose a touch slop of 16 px. The second press lands at (300, 400), moves down by 10, 10 and 64 px, then lifts. Today onDoubleTap gets (300, 400) at the press and onGesture hears nothing of the drag. With the new code the first 10 px stay inside the slop. The second step brings the distance to 20 px, so onGestureStart runs and onGesture gets about 1.027, which is two to the power 10/256. The third step gives about 1.189, then onGestureEnd runs and there is no double tap.

If the same press instead wobbles by 3 px and lifts, today's double tap comes at the press; afterwards it comes once, at the lift, still with (300, 400), and without any start or end callback. That is why onGestureStart waits for the slop: a caller should not be told about a gesture that turns out to be a double tap. How long the finger rests before lifting makes no difference.

I measure the slop as distance in any direction, not only vertically. A sideways swipe on the second press would otherwise end as a double tap even though the finger clearly travelled. Purely horizontal steps produce no zoom and are never consumed, so a parent can still use them. Where onGesture returns false the change also stays unconsumed, matching the documented rule that only used changes are consumed.

Only the pointer that made the second press counts; extra fingers are ignored. If that pointer vanishes from the events or its change has been consumed by someone else, tracking stops without a double tap, but a zoom that has already begun still gets its onGestureEnd. The file's opening comment and the function's documentation have to change too, since both would be wrong once the option has an effect.

Tests should pin a downward and an upward drag giving factors above and below one around the press position, a drag out and back multiplying to roughly one, a still second press giving exactly one double tap at the lift, and a consumed second press giving none. One more case should hold enableOneFingerZoom at false and check that the double tap still arrives at the press and that dragging afterwards never reaches onGesture.

@@ -4,7 +4,7 @@
  * After that, every change goes to onGesture and is consumed only when onGesture accepts it, and
  * onGestureStart and onGestureEnd always bracket the loop. When the last finger lifts, a gesture
  * that never crossed the slop and was never consumed elsewhere waits for a second press to choose
- * between tap and double tap.
+ * between tap, double tap and, when the second press is dragged, one-finger zoom.
  */
 package dk.tv2.android.core.designsystem.custom.zoomable
 
@@ -16,16 +16,26 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Vertical travel of a one-finger zoom that doubles the scale, or halves it when dragging up.
+private val OneFingerZoomDoublingDistance = 128.dp
 
 /**
  * Pinch, pan, tap and double tap on one element. [onGesture] gets each change past the touch
  * slop (centroid, pan, zoom factor, event time) and returns whether it used it; only used
  * changes are consumed, so an unused drag reaches the parent. A press that never moved counts as
  * a tap, or as a double tap when a second press follows within the double-tap timeout.
- * [enableOneFingerZoom] is accepted for callers that pass it; one-finger zoom is not offered.
+ * With [enableOneFingerZoom], dragging that second press down zooms in and dragging it up zooms
+ * out, and [onDoubleTap] waits until the press lifts in place. Without it, [onDoubleTap] is
+ * called as soon as the second press lands.
  */
 suspend fun PointerInputScope.detectTransformGestures(
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, timeMillis: Long) -> Boolean,
@@ -82,10 +92,52 @@
         }
         if (secondDown == null) {
             onTap()
-        } else {
+        } else if (!enableOneFingerZoom) {
             onDoubleTap(secondDown.position)
             // Holds the double tap until the second press lifts or is canceled.
             waitForUpOrCancellation()
+        } else if (awaitOneFingerZoomOrTap(secondDown, onGesture, onGestureStart, onGestureEnd)) {
+            onDoubleTap(secondDown.position)
         }
     }
 }
+
+/**
+ * Follows the press [down] until it lifts or is canceled, and zooms around its position while it
+ * is dragged vertically past the touch slop. Other fingers are ignored. Returns true when the
+ * press lifted without passing the slop and without being consumed elsewhere.
+ */
+private suspend fun AwaitPointerEventScope.awaitOneFingerZoomOrTap(
+    down: PointerInputChange,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, timeMillis: Long) -> Boolean,
+    onGestureStart: () -> Unit,
+    onGestureEnd: () -> Unit,
+): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    val doublingDistance = OneFingerZoomDoublingDistance.toPx()
+    var zooming = false
+    var canceled = false
+    var pressed = true
+    while (pressed && !canceled) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed) {
+            canceled = true
+        } else {
+            if (!zooming && (change.position - down.position).getDistance() > touchSlop) {
+                zooming = true
+                onGestureStart()
+            }
+            val dragY = change.positionChange().y
+            if (zooming && dragY != 0f) {
+                // A power of two makes equal travel down and up cancel out.
+                val zoom = 2f.pow(dragY / doublingDistance)
+                if (onGesture(down.position, Offset.Zero, zoom, change.uptimeMillis)) {
+                    change.consume()
+                }
+            }
+            pressed = change.pressed
+        }
+    }
+    if (zooming) onGestureEnd()
+    return !zooming && !canceled
+}
